Registering without an invite code, or with one that has stray spaces, can send the server a bad invite code, and registration may fail for no visible reason. The final step should always send a clean invite code, and an empty one when none was given.

When this step is created, onCreate reads the invite code back from the arguments with a plain getString. If the earlier step passes null because the user skipped the optional code, that null is stored in inviteCode and handed straight to request.add("invite_code", ...) when submit is pressed. What the request builder does with a null value still has to be checked. It probably either drops the field or writes something the server reads as an invalid code. Neither matches the comment in onClick, which says the code is sent even when it is empty. A code typed with a leading or trailing space goes through untouched as well, and the server will most likely reject it.

The natural place to fix this is onCreate, where the argument is read. Every later use then sees a normalised value, including the submit after the fragment is recreated from its arguments. Normalising inside onClick would also work, but it would leave the field holding null in the meantime. Bundle.getString with a default value covers both the missing key and an explicitly stored null, so reading with "" and then trimming is enough. newInstance stays as it is. RegisterActivity keeps calling newInstance(mobile, inviteCode) with whatever it has, and the mobile number is read exactly as before.

Two examples show the difference. With newInstance("13800138000", null), inviteCode is null today and the request gets a null invite_code. Afterwards it is "" and an empty invite_code is sent. With newInstance("13800138000", " AB12 "), the code goes out as " AB12 " today and as "AB12" afterwards. A code that is already clean, such as "AB12", is sent unchanged either way.

The comment in onClick about sending the code even when empty becomes accurate, but I reword it to say that an empty string stands in for a missing code. A test should build the fragment with a null invite code and with a padded one, trigger the submit, and assert that the invite_code parameter is "" and "AB12" respectively.

@@ -75,7 +75,10 @@
         // Arguments are required, so the fragment must be created through newInstance; otherwise
         // getArguments returns null and this line throws.
         mobile = getArguments().getString(RequestKey.KEY_DATA.getValue());
-        inviteCode = getArguments().getString(RequestKey.KEY_ACT_CODE.getValue());
+        // The invite code is optional: a skipped code may arrive as null, and a typed one may carry
+        // stray spaces. Normalise it so the request always gets a clean string, empty when absent.
+        String code = getArguments().getString(RequestKey.KEY_ACT_CODE.getValue(), "");
+        inviteCode = code.trim();
     }
 
     @Override
@@ -96,8 +99,8 @@
         if (v.getId() == R.id.submit_button) {
             HttpRequest request = new HttpRequest(ApiUrls.API_REGISTER, HttpRequestType.HTTP_SUBMIT.getCode(), RequestMethod.POST);
             request.add("mobile", mobile);
-            // The invite code is sent even when it is empty, along with the phone number carried
-            // from the earlier steps.
+            // The invite code is always sent, as an empty string when the user gave none, along
+            // with the phone number carried from the earlier steps.
             request.add("invite_code", inviteCode);
             // typedPassword is supplied by the parent and reads the password field set up in
             // initPasswordStep.
